Tapping notifications in quick succession can mark the wrong one as read. If I tap an unread item and then any other item before the server answers, the answer is applied to the second item: the first keeps its unread look, and the second can look read even when its own request fails. Each answer should affect only the notification it was asked for, and a failed one should stay unread. Every tapped unread item must still be reported, including when the user opens another screen or leaves the list. Repeated taps on an item still awaiting its answer need not report it again.

The trouble sits in the link between a tap and the answer to it. onItemClick stores the tapped item in curNotification, asks the view model to mark it read if isRead() is false, and then runs the item's own click handling. The observer on the read results receives an ApiResult, and if isOk() is true and curNotification is not null, it sets the read flag on whatever curNotification holds at that moment. One field therefore stands for every request that may be under way, and it always names the latest tap, not the tap that the answer belongs to.

The assignment also happens before the isRead() check, so an item that needs no request replaces one that does. Take A unread and B already read. I tap A: curNotification is A and a request goes out. I tap B: curNotification becomes B and nothing is sent. The answer for A arrives as OK, and the present code calls setRead(true) on B, which was read anyway. A stays unread on screen although the server has accepted it.

With two unread items it can get worse. I tap A, then B, and both requests leave. A's answer is OK and B's is not. The first answer marks B, because curNotification is B; the second fails the isOk() test and does nothing. The list now shows the exact reverse of the truth: B looks read though its request failed, and A looks unread though its request went through. Tapping B again then sends nothing, since isRead() is already true, so the failed report is not retried from that item.

The observer only uses isOk(), and nothing in these lines ties a result to a notification id. A tidy fix would be to carry the id in the result, but that belongs to the view model and the result type, and I want the repair to stay in this fragment. So I need another way to know whose answer has arrived.

The first idea the code suggests is a list of sent items, matched to answers in the order they were sent. I reject it for two reasons. Two requests running side by side may finish in either order. And LiveData is not a queue: an observer bound to the view lifecycle gets nothing while the fragment is stopped and only the latest value when it starts again, so two answers can collapse into one and shift every later match by one.

What does hold is to have only one request out at a time. If at most one item awaits an answer, the next answer can only be its own. So I keep readInFlight for the item whose request has been sent and readsWaiting for unread items tapped after it. sendNextRead does nothing while readInFlight is set; otherwise it takes the oldest waiting item, stores it in readInFlight and only then calls readNotification. Storing first matters in case the view model publishes its answer before that call returns.

onReadResult closes the loop. It ignores an answer when nothing is in flight, which keeps today's tolerance of a result without a tap. Otherwise it frees the slot, marks the finished item and redraws the list only if isOk() is true, and starts the next waiting request in either case. A refused item is left unread, so a later tap queues it again, and one failure does not hold up those behind it.

Running the examples through the new lines: with A unread and B read, tapping B never touches the queue, so A is still readInFlight when OK arrives and A is marked. With both unread, A is sent and B waits; A's OK marks A and sends B; B's refusal leaves B unread. Both rows then match what the server said. The only cost is that B's request starts after A's answer instead of alongside it.

That cost becomes a real problem if the observer stays bound to getViewLifecycleOwner(). A tap also runs onNotificationClick at once, which probably opens another screen in many cases. The fragment would then be stopped, A's answer would be held back, and B's request would not go out until the user returned. Today B is sent straight away, so that would be a step backwards. I therefore observe with observeForever, which delivers while the fragment is stopped, so the queue keeps draining behind the other screen. Setting a flag and calling notifyDataSetChanged there is harmless, because the view still exists.

An observer registered that way does not detach itself, so onDestroyView has to remove it, or the view model's stream would keep the old fragment alive. I keep the LiveData in readResults and remove the observer from that same object instead of asking the getter again, since a fresh load may hand out a different stream by then.

Leaving the list must not lose waiting items either. onDestroyView forgets readInFlight, then sends every remaining request at once. Running them together is fine at that point, because no row is left to mark and nobody is listening, so there is nothing to confuse. The click handling itself still runs immediately for read and unread items, exactly as now.

Repeated taps need a decision. At present a second tap on the same unread item sends a second request. In the new scheme it would queue the item twice and delay the others for no gain, so isReadPending skips an item that is in flight or waiting. It compares references, not equals, because what I care about is the very object whose flag will be set; if a refresh brings a new object for the same notification, that one deserves its own request. The factory and getter that MainActivity uses are untouched.

Two points still have to be checked in the view model. It should publish a result for every request, including one that dies on a network error; the isOk() test suggests it does, but if some failure is silent, the waiting items would sit until the view is destroyed. And an answer to a request sent just before the view went away should not appear on the stream observed by the next view, where it could be taken for a new item's answer. The present code has the same exposure there.

A test should pin down the order of events with a fake source of results. Tapping unread A and then read B, followed by OK, must mark A alone. Tapping A and B unread must issue only A's request, and B's only once A has its answer, whether OK or not; an OK followed by a refusal must leave A read and B unread. Tapping A twice before its answer must give one request. Finally, an answer that arrives while the fragment is stopped must still release the next request, and destroying the view with B waiting must send B and leave no observer behind.

@@ -3,9 +3,9 @@
  * an empty-list row and, for non-VIP accounts, a banner-ad row above it. onViewCreated joins the
  * row adapters in a ConcatAdapter, takes the NotificationsViewModel scoped to the host activity,
  * starts a load and observes five streams: initial loading, per-page network state, the paged
- * list, read-marking results and empty results. Tapping an item stores it in curNotification, asks
- * for it to be marked read if it is unread, and runs its own click handling; a successful read
- * result then sets that stored item's read flag.
+ * list, read-marking results and empty results. Tapping an unread item queues it to be marked
+ * read, and every tap runs the item's own click handling. Read requests go out one at a time, so
+ * each result belongs to the one item in flight; a successful result sets that item's read flag.
  */
 package com.zensaza.app.ui.main.fragments.notifications;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -44,6 +45,9 @@
 import com.zensaza.app.utils.DividerItemDecorator;
 import com.zensaza.app.utils.NetworkState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationsFragment extends BaseFragment implements NotificationsAdapter.NotificationsClickListener {
 
     private FragmentNotificationBinding binding;
@@ -53,10 +57,20 @@
     private EmptyListAdapter eAdapter;
     private BannerAdsAdapter adsAdapter;
     /**
-     * The last tapped notification, which the read-result observer marks as read. If a second tap
-     * comes before the first result arrives, that result marks the second item.
-     */
-    private Notification curNotification;
+     * The notification whose read request has been sent and not answered yet, or null. Only one
+     * request is out at a time, so the next read result always belongs to this item.
+     */
+    private Notification readInFlight;
+    /**
+     * Unread notifications tapped while another read request was in flight, oldest first.
+     */
+    private final Deque<Notification> readsWaiting = new ArrayDeque<>();
+    /**
+     * The stream that readResultObserver was added to, kept so that it is removed from the same
+     * one.
+     */
+    private LiveData<ApiResult> readResults;
+    private Observer<ApiResult> readResultObserver;
     private boolean isVip;
     /**
      * Set by a swipe and cleared by the next initial-loading state that is not RUNNING. It keeps
@@ -187,17 +201,17 @@
             }
         });
 
-        mViewModel.getReadNotificationLiveData().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
+        // Observed without a lifecycle, because a tap may open another screen and the waiting
+        // read requests must still go out while this one is stopped. onDestroyView removes the
+        // observer.
+        readResults = mViewModel.getReadNotificationLiveData();
+        readResultObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                // A result that arrives before any tap is ignored. Every row is redrawn because
-                // the tapped item's position is not kept.
-                if (apiResult.isOk() && curNotification != null) {
-                    curNotification.setRead(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                onReadResult(apiResult);
+            }
+        };
+        readResults.observeForever(readResultObserver);
 
         mViewModel.getEmptyResults().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -213,14 +227,61 @@
 
     @Override
     public void onItemClick(View view, Notification notification) {
-        // Stored before the read request so the result observer can find it.
-        curNotification = notification;
-        if (!notification.isRead()) {
-            mViewModel.readNotification(notification.getId());
+        // A repeated tap on an item that still awaits its result does not ask again.
+        if (!notification.isRead() && !isReadPending(notification)) {
+            readsWaiting.add(notification);
+            sendNextRead();
         }
 
         // Runs at once for read and unread items alike, without waiting for the read result.
         notification.onNotificationClick(getmActivity(), mNotificationsListener);
+    }
+
+    /**
+     * Compares by reference, because the read flag is set on the tapped object itself.
+     */
+    private boolean isReadPending(Notification notification) {
+        if (readInFlight == notification) return true;
+        for (Notification waiting : readsWaiting) {
+            if (waiting == notification) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting read request, unless another one is still unanswered.
+     */
+    private void sendNextRead() {
+        if (readInFlight != null || readsWaiting.isEmpty()) return;
+        // Stored before the request so that onReadResult can find it.
+        readInFlight = readsWaiting.poll();
+        mViewModel.readNotification(readInFlight.getId());
+    }
+
+    private void onReadResult(ApiResult apiResult) {
+        // A result that arrives while no request is in flight is ignored.
+        if (readInFlight == null) return;
+
+        Notification answered = readInFlight;
+        readInFlight = null;
+        if (apiResult.isOk()) {
+            answered.setRead(true);
+            // Every row is redrawn because the tapped item's position is not kept.
+            adapter.notifyDataSetChanged();
+        }
+        // A failed item stays unread and does not hold up the ones behind it.
+        sendNextRead();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readResults.removeObserver(readResultObserver);
+        readInFlight = null;
+        // No row is left to mark, so the remaining requests need not wait for each other.
+        while (!readsWaiting.isEmpty()) {
+            mViewModel.readNotification(readsWaiting.poll().getId());
+        }
     }
 
     @Override
